The screen showing a student's request to leave a class asks for the request details only once, when it opens. If that request fails, or the reply holds no details, the student gets at most a short message. The time and reason fields stay as the layout had them, and the only way to try again is to leave and reopen the screen. The screen should say that the details failed to load or are absent, and let the student load them again there. After a failed load, it should also try again when the student returns to it.

The details are asked for in exactly one spot: the last statement of onCreate calls getExitInfo on the presenter with classid. What comes back lands in exitInfo, and anything that goes wrong presumably reaches the screen through showMsg, which passes the text to showToast and does nothing more. Once the toast fades, nothing on the screen records that a load was attempted and did not succeed.

The empty reply is quieter still. When resp.getData() is null, exitInfo returns at once, and the comment there says outright that the four detail fields keep whatever the layout shows. A student then looks at a request with no time and no reason filled in and cannot tell whether it is still loading, has failed, or has nothing behind it.

So the screen lacks any memory of how its own request went. I want it to hold one small piece of state with four values: loading, shown, empty and failed. Two booleans could do it, but they admit combinations that mean nothing, and the empty reply would need a third. Plain int constants suit a class that already keeps status as an int.

The next question is where the message goes. The status text is the obvious candidate, but it carries the answer the student came for, and that answer comes from the Intent, so it holds even when the details do not arrive. I would rather leave it alone. The student's own reason, reject_tv_mine_reason, is one of the missing details and is probably laid out for a sentence of text, so a hint fits there. It also needs no new view and no layout change.

The hint has to be the thing one taps, so the activity becomes the click listener of that field only while a hint is showing. In the other states I set the listener to null and clickable to false. The order matters, because setOnClickListener turns clickable on by itself, so setClickable has to come second. This also deals with an impatient double tap: the first tap moves the state to loading and drops the listener, so a second one finds nothing to call.

The delicate part is deciding when a load has failed. No callback here says so directly. hideProgress most likely runs at the end of every request, good or bad, and showMsg most likely carries error text, but I still have to check the order in which the presenter makes these calls. I therefore want logic that does not depend on the order: when either of them runs and the state is still loading, the load counts as failed; when the state is already shown or empty, they leave it alone.

If the presenter hides the progress first and delivers the data afterwards, the state passes through failed for a moment, and then exitInfo moves it to shown. When both calls happen in one turn of the main thread, nothing is drawn in between. If they came in separate turns the hint could flash briefly, and a tap in that instant would only send the same query again. I accept that in exchange for not having to change the presenter.

Take a class id of "42" and a connection that drops. Today onCreate calls getExitInfo("42"), the error text appears as a toast, and reject_tv_mine_reason keeps its layout text for as long as the screen lives. With the change, the same failure finds the state still at loading, so the field reads 申请详情加载失败，点击重新加载. A tap empties the field, sets the state back to loading and calls getExitInfo("42") again. If that reply has the reason "时间冲突", exitInfo writes it over the empty field and the field stops reacting to taps.

Now take a reply whose data is null. Today exitInfo returns and nothing on the screen changes. With the change, the state becomes empty and the field reads 暂无申请详情，点击重新加载. A hideProgress that follows sees a state other than loading and does not replace that text with the failure wording. I keep the two texts apart because one means the server could not be heard and the other means it had nothing to say.

Coming back to the screen deserves its own handling. A student who sees the failure may well switch to the system settings, turn the network on and return. onRestart is the right hook, since it does not run on the first start and so cannot double the request that onCreate sends. It reloads only from the failed state. An empty answer is still an answer, so there I leave the choice to a tap, and details already on screen are not fetched again.

When a reload starts, the old hint must go, or it would sit under the progress dialog claiming a failure that is no longer current. But on the very first load I do not want to touch the field, because the layout's own text should stay until there is something to say, as it does now. So the field is cleared only when the state being left is failed or empty. The first call goes from loading to loading and leaves the text as it is.

The isFinishing check in hideProgress stays, and I put the failure check inside it, since there is no point in painting a hint on an activity that is closing. In showMsg there is no such check today and I add none: setting text on a view of a finishing activity does no harm, and the toast must appear as before.

For callers nothing moves. ClassInfoActivity starts this activity with a plain Intent, the extras keep their names and meaning, and the existing test that checks the opened activity is a RejectExitApplyActivity is unaffected. The visible differences are the two hints, the tap and the retry on return. The comment in exitInfo about all four fields keeping the layout text becomes wrong for the reason field, so it has to be reworded, and the file and class comments should mention the new behaviour.

A test should pin the order independence first: hideProgress then exitInfo with data, and exitInfo then hideProgress, must both end with the reason shown and the field not clickable. Then showMsg with no data should give the failure hint, and a click on it should lead to one more getExitInfo call with the same class id. A null data reply followed by hideProgress should keep the empty wording. Finally, a restart should trigger a load from the failed state and none from the shown or empty one.

@@ -2,7 +2,8 @@
  * Shows the state of a student's request to leave a class. onCreate reads the status and class id
  * from the Intent, sets the status text, shows the re-apply link only for a rejected request and
  * asks ClassInfoPresenter for the request details. The presenter answers through exitInfo, which
- * fills in the student's and the teacher's times and reasons. Re-applying opens ApplyExitActivity
+ * fills in the student's and the teacher's times and reasons. When no details arrive, the field of
+ * the student's reason says so and a tap on it asks again. Re-applying opens ApplyExitActivity
  * with the same class id and closes this screen, and goLogin clears the stored user and restarts
  * the task at LoginActivity.
  */
@@ -24,9 +25,17 @@
 /**
  * Shows the student's request to leave a class: pending (status 1) or rejected (status 3, which
  * may be sent again through ApplyExitActivity). Extras: "status" (int) and "classid".
+ * Details that failed to load can be loaded again by a tap, or by returning to the screen.
  */
 public class RejectExitApplyActivity extends BaseActivity implements IClassInfoView, View.OnClickListener {
 
+    // How the request for the exit details went. FAILED and EMPTY show a hint that can be tapped.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_SHOWN = 1;
+    private static final int DETAIL_EMPTY = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    private int detailState = DETAIL_LOADING;
     private String classid;
     private int status;
     private ClassInfoPresenter mPresenter;
@@ -49,7 +58,42 @@
         mPresenter = new ClassInfoPresenter(this);
         // Needs the presenter from the line above. The result arrives later in exitInfo, and
         // progress and errors arrive through the view callbacks.
+        loadExitInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have left to fix the connection, so a failed load is tried again. An
+        // empty answer is still an answer, so there only a tap asks again.
+        if (detailState == DETAIL_FAILED) {
+            loadExitInfo();
+        }
+    }
+
+    private void loadExitInfo() {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        setDetailState(DETAIL_LOADING);
         mPresenter.getExitInfo(classid);
+    }
+
+    /**
+     * Moves to the given state and shows or removes the hint in the field of the student's reason.
+     * The field takes taps only while it holds a hint.
+     */
+    private void setDetailState(int state) {
+        TextView reason = (TextView) findViewById(R.id.reject_tv_mine_reason);
+        boolean hint = state == DETAIL_FAILED || state == DETAIL_EMPTY;
+        if (hint) {
+            reason.setText(state == DETAIL_FAILED ? "申请详情加载失败，点击重新加载" : "暂无申请详情，点击重新加载");
+        } else if (detailState == DETAIL_FAILED || detailState == DETAIL_EMPTY) {
+            // Only an old hint is cleared. On the first load the layout's own text stays.
+            reason.setText("");
+        }
+        reason.setOnClickListener(hint ? this : null);
+        // Must come second, because setOnClickListener makes the view clickable.
+        reason.setClickable(hint);
+        detailState = state;
     }
 
     @Override
@@ -57,6 +101,9 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.reject_tv_mine_reason:
+                loadExitInfo();
                 break;
             case R.id.reject_tv_reapply:
                 Intent intent = new Intent(this, ApplyExitActivity.class);
@@ -71,10 +118,13 @@
 
     @Override
     public void exitInfo(ExitInfoResp resp) {
-        // With no data, the four detail fields keep whatever the layout shows.
+        // With no data, the student's reason gives way to a hint and the other three detail fields
+        // keep whatever the layout shows.
         if (resp.getData() == null) {
+            setDetailState(DETAIL_EMPTY);
             return;
         }
+        setDetailState(DETAIL_SHOWN);
         ((TextView) findViewById(R.id.reject_tv_mine_time)).setText(resp.getData().getCreatetime());
         ((TextView) findViewById(R.id.reject_tv_mine_reason)).setText(resp.getData().getReason());
         ((TextView) findViewById(R.id.reject_tv_teacher_time)).setText(resp.getData().getAudittime());
@@ -106,12 +156,24 @@
     public void hideProgress() {
         if (!isFinishing()) {
             hideProgressDialog();
+            failIfUnanswered();
         }
     }
 
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+        failIfUnanswered();
+    }
+
+    /**
+     * Counts the load as failed if it has ended without an answer. An answer that comes after this
+     * call still replaces the hint, so the order of the presenter's callbacks does not matter.
+     */
+    private void failIfUnanswered() {
+        if (detailState == DETAIL_LOADING) {
+            setDetailState(DETAIL_FAILED);
+        }
     }
 
     @Override
